Registering a user with Pulsate and reporting the id to our server is started from the service and then left to run after the service has already returned. Android may stop the service, or the process, while the report is still in flight. When the report hits a timeout or a dropped connection, it is never tried again. The user then stays unregistered until some later launch.

The service should keep working until the server has answered or the report has finally failed. It should also retry temporary network failures a few times before giving up. Server-side rejections should behave as they do now.

Today `onHandleIntent` reads `mobileUserId` from the extras and calls `registerPulsate` unless the id is -1. `registerPulsate` starts an `AsyncTask`, and `doInBackground` does the Pulsate session, the attributes and the `JsonObjectRequest`. The comments say it outright: `onHandleIntent` returns before registration finishes, and queueing the request only hands it to Volley. An `IntentService` stops itself once `onHandleIntent` returns and no more intents are waiting. So the service lifecycle says nothing about whether the server was ever reached. The only trace of success is the `KEY_IS_PULSATE_REG` flag that `resJsonObj` commits.

The second weakness is what happens when the request fails. `errorListner` logs the kind of error, and the flag stays unset. Nothing tries again. The comment in `onHandleIntent` says so too: failures are only logged and the intent is not retried. On a phone, a timeout or a moment without network is the most likely failure. It says nothing about whether the server would accept the request, so giving up on the first one loses registrations for no good reason.

`IntentService` already runs `onHandleIntent` on its own worker thread. Going to another thread through `AsyncTask` gains nothing and costs us the lifecycle. I want `registerPulsate` to run straight on that worker thread and block until the report is settled. Volley's `RequestFuture` is made for this. It is both the `Response.Listener` and the `Response.ErrorListener` of the request, and `get` with a timeout blocks the calling thread until Volley delivers. Volley still delivers on the main thread, and the worker thread merely waits. Since the worker thread is not the main thread, the wait cannot deadlock.

I considered keeping the callbacks and retrying from inside `errorListner`, by queueing a fresh request from there. That keeps everything asynchronous, which means the service still returns at once and the retry chain outlives it. It solves the retry but not the lifecycle. A `WorkManager`-style job scheduler would be heavier and brings a dependency the file does not use. The synchronous loop uses only Volley, which is already imported.

`resJsonObj` and `errorListner` stay as they are and keep their job. After a successful `get`, the loop hands the response to `resJsonObj.onResponse`, which commits `KEY_IS_PULSATE_REG` exactly as before. It now runs on the worker thread rather than the main thread. `SharedPreferences.Editor.commit` is fine on a background thread, and arguably better there. When the attempts end in failure, the final `VolleyError` goes to `errorListner.onErrorResponse` once. The log lines therefore keep their present text, and error kinds it does not recognise, such as a `ParseError`, stay silent as today.

Which errors count as temporary matters most. I retry on `TimeoutError` and on `NetworkError`. In Volley, `NoConnectionError` is a subclass of `NetworkError`, so a missing connection is covered too. A `ServerError`, an auth failure or a parse failure ends the loop at once. Repeating the same PUT with the same body would only get the same answer, and retrying server errors would hammer the endpoint. If `get` throws `java.util.concurrent.TimeoutException` because my own bound passed before Volley reported anything, I cancel the request and treat the outcome as a `TimeoutError`. The future gets `setRequest`, but the cancelling acts on the request itself through `jreq.cancel`. An `ExecutionException` carries the `VolleyError` as its cause, and I wrap any other cause in a plain `VolleyError` so the listener always gets the type it expects.

For limits, I allow three attempts in all. Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`, which is 2000 ms after the first failure and 4000 ms after the second. Each `get` waits at most 30 seconds. Volley's own retry policy will normally raise a `TimeoutError` well before that, so my bound only guards against a request that never reports back. In the worst case one intent holds the worker thread for a little over a minute and a half. That is acceptable for a one-off registration, and other intents for this service simply queue behind it.

Interruption needs care. If the thread is interrupted during `get` or during the sleep, I cancel the request if one is pending, restore the interrupt flag and return without calling `errorListner`. Nothing was learned from the server, and logging a network error then would mislead.

The Pulsate part keeps its content and its order: the alias from the id, the first name built from manufacturer and model, and the same attributes with the same values. It keeps its single catch that logs "Pulsate registration failed". If anything there throws, I return before reporting to the server. The old code behaved the same way, because the report sat in the same try block after the Pulsate calls. The `param` entries are still filled inside that try. The body therefore stays the same map, serialised the same way, and the server sees an identical PUT on the same URL with the same keys.

A side effect works in our favour. `mId` and `param` are instance fields. With the `AsyncTask`, a second intent could overwrite `mId` while an earlier task was still running. `userId` was copied for that reason, but `param` was read whenever the task ran. Now every intent finishes its report before the next one starts, so no two reports share those fields at the same time. I keep the `userId` copy anyway, since it is cheap and reads clearly.

Now two examples with `mobileUserId` 42. Suppose the server times out once and then answers. Today the timeout reaches `errorListner`, which logs "Timeout error" and leaves `KEY_IS_PULSATE_REG` unset, and the service has already returned. Afterwards the first attempt fails with a `TimeoutError` and the thread sleeps 2000 ms. The second PUT with body mobileUserId "42" succeeds, and `resJsonObj` commits the flag as true before `onHandleIntent` returns. Nothing is logged as an error.

Now suppose the device has no connection throughout. Afterwards there are three attempts with 2000 ms and 4000 ms pauses. The last `NoConnectionError` then reaches `errorListner`, which logs "NetworkError" because its `NetworkError` branch comes first. That is the same line the user would see today, just reached later. A `ServerError` on the first attempt gives exactly today's behaviour: one request and one "ServerError" log.

Other things have to change with this. The `AsyncTask` import goes, because nothing uses it any more. `RequestFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException` come in. Several comments become false and need mending: the one about running on an `AsyncTask` thread, the one saying nothing reads the task result, the one in the catch of `onHandleIntent` about no retries, the `queue` javadoc that speaks of "the task", and the `errorListner` javadoc, which should say when it is now called. The comment next to `queue` creation should say that replies arrive on the main thread while the worker waits. `SplashScreen` keeps starting the service with the same intent, and it needs nothing new.

A test should pin down the retry decision. Feed a `TimeoutError` twice and then a response, and the flag ends true after three requests. Feed a `ServerError`, and exactly one request is made and the flag stays false. Feed a `NoConnectionError` every time, and exactly three requests are made and `errorListner` is called once. A test should also check that an id of -1 sends nothing, and that an exception from the Pulsate manager prevents the PUT.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +17,7 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.Volley;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.obvora.external.pulsate.factory.PulsateFactory;
@@ -29,6 +29,9 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -39,6 +42,13 @@
 public class PulsateRegistrationIntentService extends IntentService {
 
 	private static final String TAG = "TripApp";
+	// The server report is tried at most this often, and only timeouts and network failures are
+	// tried again.
+	private static final int MAX_REPORT_ATTEMPTS = 3;
+	// Upper bound for one wait on the reply, in case Volley never reports back.
+	private static final long REPORT_TIMEOUT_SECONDS = 30;
+	// The pause before attempt n + 1 is n times this.
+	private static final long RETRY_DELAY_MS = 2000;
 	private GoogleCloudMessaging gcm;
 	InputStream inputStream = null;
 	String result = "";
@@ -60,8 +70,8 @@
 				Context.MODE_PRIVATE);
 		edit = sharedPreferences.edit();
 		Bundle bundle = intent.getExtras();
-		// One Volley queue is shared by all intents. Volley delivers the response callbacks on
-		// the main thread.
+		// One Volley queue is shared by all intents. Volley delivers replies on the main thread,
+		// while registerPulsate waits for them here on the service's worker thread.
 		if (queue == null)
 			queue = Volley.newRequestQueue(getApplicationContext());
 		try {
@@ -74,68 +84,100 @@
 			} else
 				Logging.VERBOSE(TAG, 0, "bundle is null");
 		} catch (Exception e) {
-			// Failures are only logged, and the intent is not retried.
+			// Failures are only logged. The server report retries transient errors itself, but
+			// the intent is not redelivered.
 			Log.d(TAG, "Failed to complete token refresh", e);
 		}
 	}
 
 	// Starts a Pulsate session for the mobile user and reports the user id to the server.
+	// This runs on the service's worker thread and returns only once the report has succeeded
+	// or has finally failed, so the service is not stopped while the request is pending.
 	private void registerPulsate() {
-		// This runs on an AsyncTask thread, so onHandleIntent returns before registration
-		// finishes. The id is taken from mId now; param is read when the task runs.
 		final int userId = mId;
-		new AsyncTask<Object, Object, Integer>() {
-
-			@Override
-			protected Integer doInBackground(Object... params) {
-				try {
-					IPulsateManager pl = PulsateFactory.getInstance();
-					// The alias is the id as a decimal string: 42 becomes "42".
-					pl.startPulsateSessionForAlias("" + userId,
-							iPulsateRequestListener);
-					// The name is "Android_", the device manufacturer, "_" and the model, joined
-					// with no spaces.
-					pl.updateFirstName("Android_" + Build.MANUFACTURER + "_"
-							+ Build.MODEL);
-					pl.createAttribute("MobileUserId", userId);
-					pl.createAttribute("isPushSend", false);
-					pl.createAttribute("UserName", "9891");
-					pl.createAttribute("ProductType", "Flight");
-					pl.createAttribute("ProductId", 0);
-					pl.createAttribute("SectorId", 0);
-					pl.createAttribute("AirlineCode", "1");
-					pl.createAttribute("MobNo", "9891");
-					pl.createAttribute("FlightNo", "1");
-					pl.createAttribute("IsNewBooking", false);
-					pl.createAttribute("IsFlightDelay", false);
-					pl.createAttribute("IsWebCheckIn", false);
-					param.put("securekey",
-							"SECURE_KEY_PLACEHOLDER");
-					param.put("mobileUserId", "" + userId);
-
-					// The body is param as JSON with string values, for example
-					// {"mobileUserId":"42","securekey":...}.
-					JsonObjectRequest jreq = new JsonObjectRequest(
-							Request.Method.PUT,
-							"https://api.example/API/AmadeusTierIIIService.svc/UpdateMobileUserForPulsate",
-							new JSONObject(param), resJsonObj, errorListner);
-					// This only queues the request. The outcome arrives later at resJsonObj or
-					// errorListner.
-					queue.add(jreq);
-
-					// The flag is set in resJsonObj once the server replies successfully.
-				} catch (Exception e) {
-					Log.e(TAG, "Pulsate registration failed", e);
-				}
-				// Nothing reads this result, because the task has no onPostExecute.
-				return 0;
-			}
-
-		}.execute(null, null, null);
+		try {
+			IPulsateManager pl = PulsateFactory.getInstance();
+			// The alias is the id as a decimal string: 42 becomes "42".
+			pl.startPulsateSessionForAlias("" + userId,
+					iPulsateRequestListener);
+			// The name is "Android_", the device manufacturer, "_" and the model, joined
+			// with no spaces.
+			pl.updateFirstName("Android_" + Build.MANUFACTURER + "_"
+					+ Build.MODEL);
+			pl.createAttribute("MobileUserId", userId);
+			pl.createAttribute("isPushSend", false);
+			pl.createAttribute("UserName", "9891");
+			pl.createAttribute("ProductType", "Flight");
+			pl.createAttribute("ProductId", 0);
+			pl.createAttribute("SectorId", 0);
+			pl.createAttribute("AirlineCode", "1");
+			pl.createAttribute("MobNo", "9891");
+			pl.createAttribute("FlightNo", "1");
+			pl.createAttribute("IsNewBooking", false);
+			pl.createAttribute("IsFlightDelay", false);
+			pl.createAttribute("IsWebCheckIn", false);
+			param.put("securekey",
+					"SECURE_KEY_PLACEHOLDER");
+			param.put("mobileUserId", "" + userId);
+		} catch (Exception e) {
+			Log.e(TAG, "Pulsate registration failed", e);
+			return;
+		}
+		reportToServer();
+	}
+
+	// Sends the PUT and waits for the reply. A timeout or a network failure is tried again
+	// after a pause; any other error ends the attempts at once. The reply goes to resJsonObj,
+	// and the last error goes to errorListner.
+	private void reportToServer() {
+		for (int attempt = 1; attempt <= MAX_REPORT_ATTEMPTS; attempt++) {
+			// The body is param as JSON with string values, for example
+			// {"mobileUserId":"42","securekey":...}.
+			RequestFuture<JSONObject> future = RequestFuture.newFuture();
+			JsonObjectRequest jreq = new JsonObjectRequest(
+					Request.Method.PUT,
+					"https://api.example/API/AmadeusTierIIIService.svc/UpdateMobileUserForPulsate",
+					new JSONObject(param), future, future);
+			future.setRequest(jreq);
+			queue.add(jreq);
+			VolleyError error;
+			try {
+				// The flag is set in resJsonObj once the server replies successfully.
+				resJsonObj.onResponse(future.get(REPORT_TIMEOUT_SECONDS,
+						TimeUnit.SECONDS));
+				return;
+			} catch (ExecutionException e) {
+				error = e.getCause() instanceof VolleyError ? (VolleyError) e
+						.getCause() : new VolleyError(e.getCause());
+			} catch (TimeoutException e) {
+				jreq.cancel();
+				error = new TimeoutError();
+			} catch (InterruptedException e) {
+				jreq.cancel();
+				Thread.currentThread().interrupt();
+				return;
+			}
+			// NoConnectionError is a NetworkError, so it is retried as well.
+			boolean transientError = error instanceof TimeoutError
+					|| error instanceof NetworkError;
+			if (!transientError || attempt == MAX_REPORT_ATTEMPTS) {
+				errorListner.onErrorResponse(error);
+				return;
+			}
+			Logging.VERBOSE(TAG, 0, "Retrying Pulsate report, attempt "
+					+ (attempt + 1));
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
 	}
 
 	/**
-	 * This is set in onHandleIntent before registerPulsate runs, so the task sees it non-null.
+	 * This is set in onHandleIntent before registerPulsate runs, so reportToServer sees it
+	 * non-null.
 	 */
 	static RequestQueue queue;
 
@@ -150,8 +192,9 @@
 	};
 
 	/**
-	 * This only logs the kind of error. Other VolleyError types pass silently, and the preference
-	 * flag is not set on an error.
+	 * This is called once per intent, with the error of the last attempt, when the server report
+	 * finally fails. It only logs the kind of error. Other VolleyError types pass silently, and
+	 * the preference flag is not set on an error.
 	 */
 	Response.ErrorListener errorListner = new Response.ErrorListener() {
 		@Override
